When setting a sound as ringtone, notification or alarm, or sharing it, several steps can fail without leaving any trace. A failed copy to the ringtones folder only reaches the stack trace and a toast. An empty MediaStore query, a failed insert or an update that matches no row go unnoticed. In the insert case a missing uri is still handed on to the ringtone manager or the share helper. Support cannot tell which step went wrong. Each of these failures should leave a clear, tagged log line that names the file involved, and user-visible behaviour should stay exactly as it is.

Setting a sound as ringtone or sharing it runs through two private steps. `copyToStorage` writes the raw resource into the public ringtones folder. `applySoundAs` then registers that file in MediaStore and acts on the resulting uri. Both steps have quiet failure paths. In `copyToStorage` the result of `folder.mkdirs()` is thrown away. When the folder cannot be created, the later `FileOutputStream` fails and the catch only calls `e.printStackTrace()` and shows a toast. That output is untagged and easy to lose, and it never names the sound.

`applySoundAs` is where most of the silence lives. When the query returns a null cursor, `audioId` stays null and the code goes on to insert without any note that the lookup itself failed. `ContentResolver.insert` can return null, and nothing checks for it. That null `uri` then reaches `RingtoneManager.setActualDefaultRingtoneUri` for the ringtone, notification and alarm types, or the share helper for code 12. The user picks a ringtone and nothing in the log says the registration never happened. The update branch throws away the row count, so an update that matches no row still goes on to build a `content://media/external/audio/media/` uri from the stale id as if all were well.

I want one tag for this screen, so I add a `TAG` constant next to `REMOVE_ADS` and import `android.util.Log`. The platform logger is the natural choice: the class already depends on the Android framework everywhere, and no logging library is in use. I considered toasting these failures as well. But the copy failure already toasts, and the MediaStore problems are diagnostics for developers, not messages users can act on. So the change stays in the log and does not change what the user sees.

In `copyToStorage` I keep calling `mkdirs()` exactly once. I only look at its result: when it returns false and the folder still is not a directory, I log a warning with the folder's absolute path. `mkdirs()` returns false when the folder already exists, so the `isDirectory()` check keeps the normal case quiet. The `printStackTrace` becomes `Log.e` with the sound name, the target path and the exception itself, so the stack trace is kept. The toast and the `return null` stay as they are, and the comment about `showSetupDialog` remains true.

In `applySoundAs` I add an else to the cursor check that warns when the query gave no cursor. After `insert` I warn when the uri is null, and the message says that the null is still passed on. That matches what the code does, because I deliberately leave the dispatch alone. Changing what happens on a null uri would be a behaviour change, and this task is only about diagnostics. For the update I keep the returned count and warn when it is 0, naming the id. Finally, one debug line records the code, the file name and the uri just before the dispatch. Every failure report can then be matched to the action the user chose.

Take an example. Pick "Set as ringtone" for a sound whose trimmed name gives `bark.mp3`, on a device where MediaStore has no row yet and the insert fails. Today the query finds nothing, `insert` returns null, and `setActualDefaultRingtoneUri(this, 1, null)` runs with no log output at all. With the new lines the log shows a warning that the insert gave no uri for the file's absolute path, followed by the debug line "Applying code 1 to bark.mp3 with uri null". In the normal case, when a row with id 42 already exists and the update changes one row, there is no warning. Only the debug line appears, with the uri `content://media/external/audio/media/42`.

Edge cases need a little care. `audioId` is only logged on the update path, where it is known to be non-empty. `uri` may be null in the debug line, and string concatenation prints that as "null" without throwing. Nothing in the new lines can throw, so the order of the MediaStore calls and the `ContentValues` are unchanged. Log text is not stored anywhere that other code reads.

If the tests capture the log output, a test should pin down a few things. Share code 11 on a fresh file should produce the debug line with code 11. A copy into an unwritable location should produce the error entry carrying the exception, and the toast should still show. The existing tests that drive `showFragment` and navigation do not touch these paths and should pass unchanged.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -49,6 +50,8 @@
      * Product id passed to Billing. It is not the preference key that AppHelper stores.
      */
     private static final String REMOVE_ADS = "remove_ads";
+    /** Tag for the log lines this screen writes. */
+    private static final String TAG = "MainActivity";
     private SharedPreferences preferences;
     private MediaPlayer mediaPlayer;
     private SoundPlayer entryPlayer;
@@ -306,7 +309,11 @@
     /** Copies the sound out of its raw resource into the ringtones folder. */
     private File copyToStorage(Sound sound) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
-        folder.mkdirs();
+        // mkdirs returns false also when the folder already exists, so only a missing folder is
+        // reported.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Ringtones folder could not be created: " + folder.getAbsolutePath());
+        }
         // The same trimmed name gives the same file, so an earlier copy is overwritten.
         File file = new File(folder, sound.getName().trim() + ".mp3");
         try (InputStream in = getResources().openRawResource(sound.getSoundResId());
@@ -317,7 +324,7 @@
                 out.write(buffer, 0, count);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy sound " + sound.getName() + " to " + file.getAbsolutePath(), e);
             Toast.makeText(this, R.string.sound_not_copied, Toast.LENGTH_LONG).show();
             // null tells showSetupDialog to open nothing, since the toast has already told the
             // user.
@@ -412,14 +419,24 @@
                 audioId = cursor.getString(0);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "MediaStore query returned no cursor for " + file.getAbsolutePath());
         }
         Uri uri;
         if (FileChecker.isEmpty(audioId)) {
             uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        } else {
-            getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns._ID + " = ?", new String[]{audioId});
+            if (uri == null) {
+                // The null uri is still passed on below; this only records that the insert failed.
+                Log.w(TAG, "MediaStore insert returned no uri for " + file.getAbsolutePath());
+            }
+        } else {
+            int rows = getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns._ID + " = ?", new String[]{audioId});
+            if (rows == 0) {
+                Log.w(TAG, "MediaStore update changed no row for id " + audioId + " (" + file.getAbsolutePath() + ")");
+            }
             uri = Uri.parse("content://media/external/audio/media/" + audioId);
         }
+        Log.d(TAG, "Applying code " + code + " to " + file.getName() + " with uri " + uri);
         // Codes 10, 11 and 12 do not clash with RingtoneManager.TYPE_RINGTONE 1, TYPE_NOTIFICATION
         // 2 or TYPE_ALARM 4.
         if (code == 10) {
